The notifications center has two tabs, chats and notifications, but the only way to move between them is to tap a tab, because swiping the pages is turned off. People expect to swipe between tabbed pages, so please allow it. The selected tab and the visible page must always agree once movement stops, even when a tab is tapped mid-swipe or a swipe interrupts a tab change. The screen should also open directly on whichever tab is already current instead of starting from chats. The view model should hear about a completed swipe once, not about every intermediate page.

The pager sits under a tab row, and today it cannot be dragged: `userScrollEnabled` is `false`, so the page moves only when the state's screen changes and an effect calls `animateScrollToPage`. Turning that flag on is the visible part of the work. Most of the thinking goes into the two effects that tie the pager to the state, because they lean on the assumption that nobody but the code ever moves the pager.

The first effect is keyed on `currentScreen.ordinal` and animates the pager to that page, but only if `isScrollInProgress` is false. If a scroll is running, the request is dropped and nothing retries it. The second effect is keyed on `pagerState.currentPage` and sends `ChangedScreen` each time that value changes, plus once when the composable enters. With taps as the only input, this holds together well enough.

With a finger on the pager it does not. Suppose the user flings from page 0 to page 1 and, while the pager is still settling with `currentPage` already 1, taps the first tab. The state moves to index 0, the first effect sees a scroll in progress and skips. The pager comes to rest on page 1, `currentPage` does not change again, so the second effect stays silent. The tab row, which takes `selectedTabIndex` from the state, now highlights index 0 above page 1, and it stays like that until something else happens.

There is also a problem that exists before any swiping. `rememberPagerState` is given only a page count, so a fresh pager starts at page 0. If the state already holds the screen with ordinal 1 at that moment, the entry report sends the screen for index 0, contradicting the state, while the other effect tries to animate to page 1. The two pull against each other and the outcome depends on timing. Passing `initialPage = currentScreen.ordinal` removes the disagreement: the pager opens on page 1 and the entry report names that same screen.

I want to keep that entry report. The view model receives a `ChangedScreen` when the screen enters today, and it probably is harmless, but something there may rely on it. It also does useful work when the pager's saved position is restored: `initialPage` is ignored in that case, and reporting the restored page lets the tab the user was on win over a state that has fallen back to its default. So a small effect keyed on the pager state sends the page once, unconditionally, as now.

For the rest, I prefer one sequential effect over two independent ones. Keyed on the pager state and the screen index, it first brings the pager to the wanted page and only then starts listening for scrolls that end. While the code's own animation is running there is no listener, so passing the halfway point cannot be mistaken for a choice. When the index changes, the whole effect restarts, which cancels both the old animation and the old listener, so a stale comparison against the previous index cannot survive.

The listener watches `isScrollInProgress` through `snapshotFlow`, keeps only the false values, and compares `currentPage` with the index it was started for. I considered `settledPage` instead, since it sounds like the right property. It fails in one case: a tap starts the move from 0 to 1, the user catches the pager midway and drags it back to 0. The settled page was 0 all along and never changes, so nothing would be emitted, and the state would stay on 1. Watching the end of the scroll catches this, because the comparison runs whatever the page was before.

That same case needs care in the animation call. A drag has a higher mutation priority than `animateScrollToPage`, so grabbing the pager ends the animation with a cancellation exception. Called directly in the effect, that exception would end the effect as well, and the listener would never start. Running the animation in a child `launch` followed by `join()` confines it: the child is cancelled, `join()` returns normally, and the effect goes on to listen. If the effect itself is cancelled because the index changed, the child goes with it. I find this simpler than catching `CancellationException` and working out which of the two cancellations it was.

Taking the earlier example through the new code: the fling is under way, the user taps the first tab, and the index becomes 0. The effect restarts and asks for page 0 without checking for a scroll in progress. If the pager is merely settling, the animation should take over and the page ends on 0 with tab 0 highlighted. If a finger is still down, the request is refused, the listener waits for the release, and wherever the page stops is compared with 0; if it stops on 1, index 1 is reported and the tab follows. Either way the two agree at rest.

A plain swipe from chats is the simpler trace. The index is 0, the listener is active, the drag starts and a true value is filtered out. The pager snaps to page 1, a false value arrives, 1 differs from 0, and one `ChangedScreen` goes out. The state becomes 1, the effect restarts, and the request for page 1 has nothing left to do. A half-hearted drag that falls back to page 0 reports nothing at all. There may be a short gap between lifting the finger and the snap; if the listener caught it, the resulting report would still restart the effect and bring the pager fully onto the reported page.

The tab row and anything else driven by the state will change when the swipe comes to rest, not at the halfway point. I could have driven the tab highlight from the pager's own page for a livelier feel, but then the tab and the rest of the screen would read from two sources, which is the sort of split this work is meant to close. Keeping the state as the single source is worth the small delay.

Tab taps and swipes both end in the same intent, so I route them through one local callback that takes a page index and builds `ChangedScreen` with `getScreenTypeByIndex`. Working in indices keeps the synchronising composable free of any knowledge of the screens. The view model will notice one thing on taps: today the page change that follows a tap sends the same screen a second time, and after this the tap sends it once. I should check that nothing there counts on the echo, though I would be surprised if it did.

Swiping can also collide with horizontal gestures inside the pages themselves. If rows in either list respond to sideways drags, nested gesture handling will probably give the row the first claim, but that has to be tried on a device. The vertical scrolling of the lists should not be affected.

Tests should drive the pager through its existing tag, `horizontalPagerNotificationsCenter`. I would pin down that a swipe left from the first page sends exactly one `ChangedScreen` beyond the entry report, that a short drag which springs back sends none, that a state starting on notifications shows page 1 without ever reporting chats, and that tapping a tab still lands on its page. The interrupted case deserves its own test with a paused clock: tap the second tab, grab the pager midway, drag it back, and assert that the selected tab returns to the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import org.koin.compose.koinInject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import ua.midanor.b2b.feature_notifications_center_kmm.center.ChangeChatsSortingBottomSheet
 import ua.midanor.b2b.feature_notifications_center_kmm.center.NotificationsCenterViewModel
 import ua.midanor.b2b.feature_notifications_center_kmm.center.models.ScreenType
@@ -92,7 +96,10 @@
     )
 
     // The page count is read from `tabs`, so it is always two here.
+    // A fresh pager opens on the state's screen, so its first report never contradicts the state.
+    // A restored pager keeps its saved page and ignores `initialPage`.
     val pagerState = rememberPagerState(
+        initialPage = currentScreen.ordinal,
         pageCount = {
             tabs.size
         }
@@ -135,25 +142,24 @@
         }
     }
 
-    // Runs whenever the state's screen changes. For example, a tab click on index 1 leads to
-    // `ChangedScreen(NOTIFICATIONS)`, then `currentScreen.ordinal` becomes 1, and the pager
-    // animates to page 1. A scroll already in progress is left alone rather than interrupted.
-    LaunchedEffect(currentScreen.ordinal) {
-        if (pagerState.isScrollInProgress.not()) {
-            pagerState.animateScrollToPage(currentScreen.ordinal)
-        }
-    }
-
-    // Reports the pager's page back as a screen change. This also fires once on first composition
-    // with page 0, and again after each animated move, even when the state already holds that
-    // screen.
-    LaunchedEffect(pagerState.currentPage) {
+    // The single way a page choice reaches the view model, whether it comes from a tab click or
+    // from a swipe.
+    val onPageSelected: (Int) -> Unit = { page ->
         model.obtainEvent(
             NotificationsCenterIntent.ChangedScreen(
-                screen = getScreenTypeByIndex(pagerState.currentPage)
+                screen = getScreenTypeByIndex(page)
             )
         )
     }
+
+    // For example, a tab click on index 1 leads to `ChangedScreen(NOTIFICATIONS)`, then
+    // `currentScreen.ordinal` becomes 1, and the pager animates to page 1. A swipe goes the other
+    // way: the pager settles on page 1 first, and the state follows.
+    PagerScreenSync(
+        pagerState = pagerState,
+        screenIndex = currentScreen.ordinal,
+        onPageSelected = onPageSelected,
+    )
 
     // Pushes each new sorting mode to the controller. Because the work runs in the scope from
     // `rememberCoroutineScope`, a later key change does not cancel an unfinished `setMode` call;
@@ -234,30 +240,25 @@
             ) {
 
                 // A tab click does not move the pager directly. It only sends `ChangedScreen`, and
-                // the pager follows through the effect keyed on `currentScreen.ordinal`.
+                // the pager follows through `PagerScreenSync`. During a swipe the selected tab
+                // stays as it is until the pager settles and the state changes.
                 PromTabLayout(
                     modifier = Modifier.fillMaxWidth()
                         .testTag("NotificationsCenterContent/PromTabLayout"),
                     selectedTabIndex = currentScreen.ordinal,
                     tabs = tabs,
-                    onTabClicked = { i ->
-                        model.obtainEvent(
-                            NotificationsCenterIntent.ChangedScreen(
-                                screen = getScreenTypeByIndex(i)
-                            )
-                        )
-                    }
+                    onTabClicked = { i -> onPageSelected(i) }
                 )
 
-                // Swiping is disabled, so the page only changes through `animateScrollToPage` in
-                // the screen-change effect.
+                // The page changes either by a swipe or by the animation that follows a tab click;
+                // `PagerScreenSync` keeps both in step with the state.
                 HorizontalPager(
                     modifier = Modifier
                         .weight(
                             weight = 1f,
                         )
                         .testTag("horizontalPagerNotificationsCenter"),
-                    userScrollEnabled = false,
+                    userScrollEnabled = true,
                     state = pagerState,
                 ) { i ->
 
@@ -319,6 +320,46 @@
 }
 
 /**
+ * Keeps [pagerState] and the selected screen in step in both directions: a new [screenIndex]
+ * animates the pager to that page, and a swipe that settles on another page is reported once
+ * through [onPageSelected].
+ */
+@Composable
+private fun PagerScreenSync(
+    pagerState: PagerState,
+    screenIndex: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // Reports the starting page once. For a fresh pager this is the state's own screen; for a
+    // restored one it brings the state to the page the user was on.
+    LaunchedEffect(pagerState) {
+        currentOnPageSelected(pagerState.currentPage)
+    }
+
+    // The two steps run in sequence, so pages passed during our own animation are never taken for
+    // a user's choice. A new index restarts the effect and cancels both steps.
+    LaunchedEffect(pagerState, screenIndex) {
+        // A drag has priority over the animation and cancels it. The child job keeps that
+        // cancellation away from this effect, so the listening below still starts.
+        launch {
+            pagerState.animateScrollToPage(screenIndex)
+        }.join()
+
+        // Compares pages at the end of every scroll instead of watching for a new settled page:
+        // a drag that interrupts the animation may return to the page that was settled before it.
+        snapshotFlow { pagerState.isScrollInProgress }
+            .filter { isScrolling -> isScrolling.not() }
+            .collectLatest {
+                if (pagerState.currentPage != screenIndex) {
+                    currentOnPageSelected(pagerState.currentPage)
+                }
+            }
+    }
+}
+
+/**
  * Picks a destination from the notification subtype: order notifications open order details by
  * `orderId`, chat notifications open a chat room by `roomId`, and unknown ones do nothing.
  */
